Once a broadcast has started, the publisher has no way to pause and resume it. The stop button is hidden in both modes, and nothing ever makes it visible. Even if it were reachable, the broadcast timer would keep counting while the stream is stopped, and a restart could set it back to zero.

Publishers need a working pause and resume control after they press begin. Quick double taps on it should not flip the stream twice. The on-screen duration should freeze while paused, look visibly paused, and continue from where it stopped, so it reflects how long the audience actually saw the stream.

Today the overlay inflates a stop button, porstop, and wires a click handler for it. That handler toggles between controllerView.stopPublish and controllerView.rePublish and flips the icon through setPlayStatus. However, setVisiWithType sets porstop to GONE in both branches, and nothing else in the class ever makes it visible. The begin button calls rePublish and hides itself, and that is the end of the publisher's control over the stream. The whole pause path, including isPlay and setPlayStatus, is therefore unreachable.

The timer has a matching gap. updateTime sets the chronometer base to SystemClock.elapsedRealtime() on every call and starts it. A stop never stops the chronometer, so the time shown keeps growing through a pause. If the publish view calls updateTime again once a restarted stream is up, which is probably how it reacts to a successful publish, the display snaps back to zero. For example, suppose a publisher streams for 65 seconds, pauses for 30 and resumes. The present code would show 00:01:35 during the pause, then 00:00:00 after the restart if updateTime runs again. The wanted reading is 00:01:05, frozen during the pause and continuing from there.

I reveal the stop button where the stream actually begins. In the begin_btn branch, after rePublish and hiding beginbtn, porstop becomes VISIBLE and setPlayStatus(true) puts it in the playing state. From that moment a click means "pause". I do not tie this to setPublished instead. I cannot be sure from here on which thread the publish view calls it, or whether it is ever called with false, and I do not want to guess at that contract. The begin click is a point whose meaning is fixed inside this class.

The por_stop branch gains two things. It only acts in publisher mode, the same guard the begin button has, because a viewer should never reach stopPublish even if a layout change made the button visible. It also ignores clicks that arrive within TOGGLE_INTERVAL_MS, one second, of the last accepted toggle. rePublish and stopPublish are probably asynchronous on the streaming side, and a double tap would otherwise stop and restart the stream in the same moment. The begin click also stamps lastToggleTime. That way a tap that lands on the newly shown stop button right after begin does not immediately pause the stream. lastToggleTime starts at 0. elapsedRealtime counts from boot and is far beyond one second by the time anyone can tap, so the first click is never swallowed.

For the timer I follow how Chronometer already works rather than adding a separate clock. Chronometer shows the time since its base. So a pause stores pausedElapsed = elapsedRealtime() - getBase() and calls stop(). A resume sets the base to elapsedRealtime() - pausedElapsed and calls start(). The tick listener keeps computing from chronometer.getBase(), and the display continues seamlessly. The alternative is to keep the base and subtract a running total of paused time inside the tick listener. That spreads the state over two places and makes getBase lie about when counting started. Moving the base keeps a single source of truth.

updateTime keeps its name and its signature, and it still runs on the UI thread through runOnUiThread. It now means "start counting if not already counting", backed by a timerRunning flag. The first call after construction sees pausedElapsed at 0 and starts from 00:00:00, exactly as before. A second call while the timer already runs is now a no-op. That protects the continued count if the publish view calls it again after a resume, since the click itself also starts the timer. This is the behaviour change the task asks for: repeated calls no longer reset the time.

The resume click calls updateTime itself rather than waiting for the publish view. I cannot count on the publish view calling it again for every rePublish. It might only do so on the first publish. Without the call the timer would then stay frozen after a resume. Because of the idempotency guard, it costs nothing if the publish view also calls it.

For the pause side I add a public pauseTime that mirrors updateTime. It does nothing outside publisher mode and does its work on the UI thread. The private stopTimer stores the elapsed milliseconds, stops the chronometer and writes the exact frozen value. Chronometer.stop does not refresh the text, so without the write the display would stay on whatever the last tick printed. That can be up to a second behind the stored value, and a resume would then visibly jump. stopTimer also dims the chronometer to PAUSED_ALPHA so the frozen reading is obviously a pause and not a hang. startTimer restores full alpha.

The tick listener moves into the constructor, right after the chat text watcher. Before, updateTime set it on every call, which was harmless but pointless once a resume reuses the same chronometer. The formatting moves into formatDuration so that the listener and stopTimer print the same text. The example comment on 3725 seconds giving "01:02:05" moves with it and stays true. Hours are not capped, as before. Since setVisiWithType(false) sets isPublish to false, the listener on the viewer's hidden chronometer never sees a tick, because updateTime and pauseTime both check isPublish.

onDestory used to stop the chronometer on the UI thread in publisher mode. It now runs stopTimer there, so timerRunning is cleared along with the stop. Anything that asks for the duration during teardown gets the final value rather than a growing one. The listener removal and ryController.leave stay first, in the same order.

I also expose getPublishDuration. It returns the live milliseconds not counting pauses: the elapsed time since the base while running, or pausedElapsed while paused. The publish view can report a meaningful session length, and the value is consistent with what the screen shows. It reads fields the UI thread writes, so I document that it belongs on the UI thread, like the rest of the timer.

Some comments become false and must be mended. setVisiWithType's note that the stop button is GONE in both modes now has to say it starts GONE and appears after begin in publisher mode. The header comment gains a sentence on pause and resume and on the timer counting only live time. The isPlay and setPublished comments remain accurate. Exit behaviour is untouched: a publisher who has published still confirms before leaving, whether or not the stream is currently paused.

A test should pin down several things. Pressing begin in publisher mode shows porstop with the stop icon. A second click within a second of the first is ignored. After a pause at 65 seconds, the chronometer shows 00:01:05, is dimmed, and still shows that after a 30 second wait. After a resume, getBase equals elapsedRealtime minus 65000 at the moment of resuming. Calling updateTime twice while running does not move the base. In viewer mode, por_stop and pauseTime do nothing.

@@ -5,6 +5,8 @@
  * extras, registers a keyboard listener and creates an RYController that joins the chat room.
  * Incoming chat arrives through callBack and goes into ChatListView, while online counts replace
  * the name text. onDestory must be called to unregister the listener and leave the room.
+ * Once started, the publisher can pause and resume the stream with the stop button, and the timer
+ * counts only the time the stream was live.
  */
 package com.zxy.studentapp.business.qnrtc.view;
 
@@ -57,6 +59,29 @@
      * otherwise it restarts it.
      */
     private boolean isPlay = false;
+    /**
+     * Broadcast time in milliseconds collected before the current pause; the timer continues from
+     * here when the stream is resumed instead of starting again at zero.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * True while the timer is counting. Keeps a second start from moving the base while the timer
+     * already runs.
+     */
+    private boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted begin, stop or resume click.
+     */
+    private long lastToggleTime = 0;
+    /**
+     * Stop button clicks that follow the last accepted one within this many milliseconds are
+     * ignored, so that a quick double tap does not stop and restart the stream at once.
+     */
+    private static final long TOGGLE_INTERVAL_MS = 1000;
+    /**
+     * Alpha of the timer while the stream is paused, so the frozen time reads as a pause.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private final ControllerViewImpl controllerView;
     private TextView beginbtn;
@@ -131,6 +156,13 @@
         ChatChangeImpl chatChange = new ChatChangeImpl(sendbtn);
         chattext.addTextChangedListener(chatChange);
 
+        // Each tick shows the time since the base as hours, minutes and seconds. A resume moves the
+        // base back by the time already counted, so the display continues after a pause.
+        publishtime.setOnChronometerTickListener(chronometer -> {
+            long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            chronometer.setText(formatDuration(seconds));
+        });
+
         chatListView = new ChatListView(qnrtcchatlist, activity, chatBeans);
 
         // The listener hangs on the activity decor view, so it sees the visible height shrink when
@@ -148,8 +180,8 @@
 
     /**
      * The publisher mode shows the camera switch, timer and begin button. The viewer mode hides
-     * them, and the camera switch stays INVISIBLE so that it keeps its space. The stop button is
-     * GONE in both modes.
+     * them, and the camera switch stays INVISIBLE so that it keeps its space. The stop button
+     * starts GONE in both modes; in publisher mode it appears once the begin button is pressed.
      */
     public void setVisiWithType(boolean isPublish) {
         this.isPublish = isPublish;
@@ -176,23 +208,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only acts in publisher mode; the begin button is hidden after starting so that it
-            // cannot start the stream twice.
+            // cannot start the stream twice. From then on the stop button, shown in the playing
+            // state, pauses and resumes the stream.
             case R.id.begin_btn:
                 if (isPublish) {
                     controllerView.rePublish();
                     beginbtn.setVisibility(View.GONE);
-                }
-
-                break;
-
-            // Toggles between stop and restart and then flips the icon through setPlayStatus.
+                    porstop.setVisibility(View.VISIBLE);
+                    setPlayStatus(true);
+                    lastToggleTime = SystemClock.elapsedRealtime();
+                }
+
+                break;
+
+            // Toggles between stop and restart, flips the icon through setPlayStatus and pauses or
+            // resumes the timer. Clicks within TOGGLE_INTERVAL_MS of the last accepted one are
+            // ignored so that the stream is not stopped and restarted by a double tap.
             case R.id.por_stop:
+                if (!isPublish) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+                    break;
+                }
+                lastToggleTime = now;
                 if (isPlay) {
                     controllerView.stopPublish();
                     setPlayStatus(false);
+                    pauseTime();
                 } else {
                     controllerView.rePublish();
                     setPlayStatus(true);
+                    updateTime();
                 }
                 break;
             case R.id.send_btn:
@@ -279,9 +327,7 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
         ryController.leave();
         if (isPublish) {
-            rootActivty.runOnUiThread(()->{
-                publishtime.stop();
-            });
+            rootActivty.runOnUiThread(this::stopTimer);
         }
     }
 
@@ -301,22 +347,65 @@
         setPublishname(""+number);
     }
 
+    /**
+     * Starts or resumes the timer in publisher mode. The first call counts from 00:00:00; after a
+     * pause it continues from the time already counted. Calls while the timer runs change nothing.
+     */
     public void updateTime() {
         if (isPublish) {
-            rootActivty.runOnUiThread(()->{
-                // The base is reset to now; each tick shows the time since then as hours, minutes and
-                // seconds.
-                publishtime.setBase(SystemClock.elapsedRealtime());
-                publishtime.setOnChronometerTickListener(chronometer -> {
-                    long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                    // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and
-                    // 3725 % 60 = 5 seconds, which is shown as "01:02:05".
-                    chronometer.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-                });
-                publishtime.start();
-            });
-
-        }
+            rootActivty.runOnUiThread(this::startTimer);
+        }
+    }
+
+    /**
+     * Freezes the timer in publisher mode, keeping the time counted so far for the next resume.
+     */
+    public void pauseTime() {
+        if (isPublish) {
+            rootActivty.runOnUiThread(this::stopTimer);
+        }
+    }
+
+    /**
+     * Returns how long the stream has been live in milliseconds, not counting paused spans. Call
+     * on the UI thread.
+     */
+    public long getPublishDuration() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - publishtime.getBase();
+        }
+        return pausedElapsed;
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        // The base lies pausedElapsed in the past, so the first tick shows the time already
+        // counted instead of zero.
+        publishtime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        publishtime.setAlpha(1f);
+        publishtime.start();
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        pausedElapsed = SystemClock.elapsedRealtime() - publishtime.getBase();
+        publishtime.stop();
+        // stop() does not refresh the text, so the exact paused time is written here; otherwise the
+        // display could stay up to a second behind and jump on resume.
+        publishtime.setText(formatDuration(pausedElapsed / 1000));
+        publishtime.setAlpha(PAUSED_ALPHA);
+    }
+
+    private static String formatDuration(long seconds) {
+        // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds, which is shown as "01:02:05".
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void setPlayStatus(boolean isPlay) {
